WheelView can only be operated by dragging. The rows above and below the middle one are in plain sight, yet tapping one does nothing, so reaching an item the user can already see takes a careful drag. Let a screen opt in, through `setTapToSelect(boolean)`, to having a tap on a shown row select that row's item, as an ordinary selection change made in one go. A tap on a row without an item should do nothing. Drags, long presses and cancelled touches must not count as taps, and wheels that do not opt in must behave as they do now.

The wheel shows a few items around the current one, and its class comment names dragging as the way to move between them. The touch handling matches that. On the way down it asks the parent not to intercept, each move adds the finger's travel to `mScrollOffset`, and on release an offset beyond half a row becomes one more step. A finger that goes down and up in the same place leaves no travel, so the release finds nothing to do.

Take a wheel 500 pixels high, with `VISIBLE_ITEMS` taken as five, so a row is 100 pixels, and let item 10 be current. The user taps at y 430, in the bottom row, where item 12 stands. Under the present lines the offset is 0 at release, which is neither above 50 nor below -50, so no `moveBy` runs and item 10 stays. To get item 12 the user has to drag by about two rows, although the target is right there.

With taps turned on, the same touch gives row 4, and 10 + 4 - 2 is 12, so item 12 becomes current. A tap at y 120 gives row 1 and item 9. A tap in the middle row resolves to the item that is already current, which should probably be a harmless no-op in `setCurrentItem`, since selecting the current item changes nothing. I still want a test on that, because a listener must not hear a change that is none.

I want this to be opt-in. The score screen uses two cyclic wheels over a numeric range, and people who brush against a wheel there get no change today. If taps selected by default, the same brush would alter a score without anyone having asked for it. So the switch starts as false, in the manner of the other simple setters, and a screen calls `setTapToSelect(true)` when it wants the behaviour. The class comment gains a sentence, since dragging is no longer the only possibility.

The switch is read once, when the finger goes down: `mIsTap` starts as the value of `mTapToSelect`. After that, `checkTap` can only turn it to false. A wheel that has not opted in therefore never has `mIsTap` set, and its release falls straight through to the two half-row comparisons it uses now. Reading the switch at the start also means that a screen flipping it in the middle of a gesture does not change what that gesture means.

What separates a tap from a drag is distance and time. For distance I take the platform's touch slop, which already accounts for screen density, rather than a number of my own. I measure both x and y from the point where the finger went down. The wheel ignores sideways travel today, but a horizontal swipe that ends on some row is not a choice of that row, so it has to rule out a tap as well.

The slop alone is not quite enough. On a very low wheel half a row can be smaller than the slop, and then one small wobble could both move the wheel by a step and still pass as a tap, picking a row relative to an item that has just changed. So the limit is the smaller of the slop and half a row. Within that limit the offset never exceeds half a row, and a gesture that is still a tap has caused no step of its own.

For time I use the long-press timeout. Someone who puts a finger on the wheel, hesitates and lifts it again has probably changed their mind, and selecting a row then would surprise them. The check runs on moves and once more at the end, because a perfectly still finger may produce no move at all. The final check also catches a last position that differs from the starting one, for example when a second finger is the one left on the wheel.

The row is worked out from where the finger went down, not from where it lifted. The drag code keeps shifting the rows by the small wobble of a tap, so the picture the user aimed at is the one from the start of the touch. Holding back the drag until the slop is passed would avoid that tiny shift, but it would also change how every existing wheel feels under the finger, and this feature has no business doing that.

I go through `getItemIndex` and `setCurrentItem` rather than calling `moveBy` repeatedly. A tap two rows away is one decision, so a listener should hear one change from 10 to 12 and not an intermediate 11. `getItemIndex` is also what `moveBy` relies on, so cyclic wheels wrap in the same way, and a negative answer means the row is empty. At item 0 of a wheel that does not wrap, a tap in the top row then gives no index and nothing is selected.

Two smaller cases remain. The height need not be a multiple of the row count: at 503 pixels rows are still 100 high, and a tap at y 502 would compute row 5, which does not exist, so the row is capped at the last one. And `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled touch means the gesture was taken away from the wheel, so only a real release may select, while the existing treatment of a half-row drag stays the same for both.

A test should pin the tap at 430 moving 10 to 12 with a single notification, the same tap doing nothing while the option is off, and the empty row at the end of a wheel that does not wrap. It should also drag from 430 to 370 with the option on: the offset of -60 passes half a row, the tap is ruled out, and the wheel makes its one step to 11 as it does now. A long hold, a sideways swipe and a cancelled touch should each leave the selection alone.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briralix.ball.R;
 import com.briralix.ball.lib.wheel.OnWheelChangedListener;
@@ -19,7 +20,8 @@
 /**
  * Vertical picker wheel: shows a few items of its adapter around the current one, which sits in
  * the highlighted middle row. Dragging up or down moves the current item one row at a time; a
- * cyclic wheel wraps around at both ends.
+ * cyclic wheel wraps around at both ends. If asked to, the wheel also selects the item of a row
+ * that is tapped.
  */
 public class WheelView extends View {
 
@@ -44,6 +46,12 @@
 	/* Drag state: the y of the last touch and the part of a row dragged so far */
 	private float mLastTouchY;
 	private float mScrollOffset;
+
+	/* Tap state: whether taps select, where the finger went down and if it may still be a tap */
+	private boolean mTapToSelect = false;
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTap;
 
 	public WheelView(Context context) {
 		super(context);
@@ -79,6 +87,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a tap on a shown row selects its item; off unless set. Dragging works either way.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
 	public void setCyclic(boolean isCyclic) {
 		mIsCyclic = isCyclic;
 		invalidate();
@@ -189,9 +204,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = mTapToSelect;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			checkTap(event, itemHeight);
 			mScrollOffset += event.getY() - mLastTouchY;
 			mLastTouchY = event.getY();
 			// dragging down by a row shows the previous item, up by a row the next one
@@ -205,8 +224,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a drag of more than half a row counts as one more step
-			if (mScrollOffset > itemHeight / 2f) {
+			checkTap(event, itemHeight);
+			// a tap selects the row it hit; a drag of more than half a row counts as one more step
+			if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+				selectRowAt(mDownY, itemHeight);
+			} else if (mScrollOffset > itemHeight / 2f) {
 				moveBy(-1);
 			} else if (mScrollOffset < -itemHeight / 2f) {
 				moveBy(1);
@@ -220,6 +242,36 @@
 	}
 
 	/**
+	 * Rules out a tap once the finger has strayed from where it went down or has rested too long.
+	 */
+	private void checkTap(MotionEvent event, int itemHeight) {
+		if (!mIsTap) {
+			return;
+		}
+		// at most half a row, so that a tap never moves the wheel by a step as well
+		float slop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+				itemHeight / 2f);
+		boolean strayed = Math.abs(event.getX() - mDownX) > slop
+				|| Math.abs(event.getY() - mDownY) > slop;
+		long heldFor = event.getEventTime() - event.getDownTime();
+		if (strayed || heldFor >= ViewConfiguration.getLongPressTimeout()) {
+			mIsTap = false;
+		}
+	}
+
+	/**
+	 * Selects the item of the row at the given y; a row without an item is ignored.
+	 */
+	private void selectRowAt(float y, int itemHeight) {
+		// pixels left over when the height does not divide evenly belong to the last row
+		int row = Math.min((int) (y / itemHeight), VISIBLE_ITEMS - 1);
+		int index = getItemIndex(mCurrentItem + row - VISIBLE_ITEMS / 2);
+		if (index >= 0) {
+			setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Moves the current item by step rows; false when a non-cyclic wheel is at its end.
 	 */
 	private boolean moveBy(int step) {
